A burst of forecast updates makes ForecastView do far more work than the user ever sees. Chart builds for outdated forecasts keep running beside the newest one, charts are also built while the view is detached, and every refresh of the day strip inflates some of its seven cells again. Please make a burst cost little more than its last forecast, with the newest charts always finishing last. Charts for a forecast that arrives off screen, or that a detach interrupts, should be built when the view is attached again. Sky gradient and listener calls must stay as they are.

The hot path here is the one an accepted forecast takes: the adapter is rebound, and a coroutine on Dispatchers.Default constructs a ForecastChartUpdater for the charts. Both halves waste work when forecasts come quickly, and the chart half also spends time on a view that is not on screen.

I start with the chart job. Before launching, setForecast cancels pendingJob if it is not completed, which reads as if the old build stops. Coroutine cancellation is cooperative, though, and the job's body is a single constructor call. A constructor is not a suspend function, so there is no suspension point at which the job can notice the cancellation. The cancel only helps a job that has not started yet. A build that is already running goes on to its end, and the new one starts beside it.

Take three forecasts with times 1000, 2000 and 3000 that arrive while the first build is running. Today the build for 1000 continues, the build for 2000 starts on another thread, and if it has begun by the time 3000 arrives, a third one starts as well. That is up to three builds for the one result that matters. Nothing orders them either, so the build for 1000 can finish after the build for 3000 and probably leave older values in the charts.

I want at most one running build and at most one waiting build, and the waiting one must be the newest. A Mutex held around the ForecastChartUpdater call gives exactly this. Waiting in withLock is a suspension point, so cancelling pendingJob really does remove a build that is still queued. With the same three forecasts, 1000 runs, 2000 waits, 3000 cancels 2000 and waits in its place, and then 3000 runs once 1000 releases the lock. That makes two builds instead of three, and the newest one is always the last.

The obvious alternative is to have each new job call cancelAndJoin on the previous one. That breaks with three forecasts. When 3000 cancels the job for 2000, that job stops waiting and completes at once, although 1000 is still running. The job for 3000 joins only the one for 2000, so it would start next to 1000 after all. A dedicated single-thread dispatcher would also serialise the builds, but it means owning and closing a thread for each view. The Mutex belongs to the coroutines library the class already uses and needs no cleanup.

There is a price: the newest charts now wait for a build that is already running, where today they start immediately. I accept that, because the wait is bounded by one build and the processor no longer does several at once. The lock covers whatever the constructor does before it returns. If ForecastChartUpdater hands part of its work to another thread or posts it to the main thread, that part falls outside the lock, and this still has to be checked.

The second waste is building charts while the view is detached. onDetachedFromWindow itself calls requestForecast for the current station, so a forecast probably arrives soon after the view has left the window. Today setForecast launches the chart build regardless. I make updateCharts check isAttachedToWindow. When the view is detached, it only records that the charts are outdated, and onAttachedToWindow starts the build later. Several forecasts that arrive off screen then cost a single chart build on return.

The same flag closes a gap in the detach path. Suppose the forecast with time 1000 is accepted and its job is still queued when the view is detached. The job is cancelled and never builds anything. The forecast field still holds time 1000, and setForecast uses that time to drop repeats, so receiving the same forecast again after reattaching does not bring the charts back. With the change, cancelling an unfinished job in onDetachedFromWindow sets chartsOutdated, and the next attach builds the charts for 1000.

If that job is already inside the constructor at the moment of detach, it still finishes, and the flag leads to one repeated build after reattaching. I could try to find out whether the cancelled build completed, but that would mean sharing state between the worker thread and the main thread. One redundant build on a rare path is cheaper than that. All the new state apart from the Mutex is touched only in the view's own methods, which I expect to run on the main thread, since setForecast already calls notifyDataSetChanged.

I keep the forecast for the charts in its own field, chartForecast, instead of reading the forecast field on attach. A null forecast is stored in forecast while the charts are meant to stay as they are. If a timed forecast arrives off screen and a null follows before the attach, reading forecast would leave nothing to build. Because chartForecast is assigned only inside the non-null branch, the charts for the timed forecast still appear.

The order of calls in the two lifecycle methods matters because the interactor might answer synchronously. In onAttachedToWindow I check chartsOutdated last, so a forecast delivered during setForecastListener or requestLocation starts its own build and clears the flag, and no second build follows. In onDetachedFromWindow the view still counts as attached until the method returns. I therefore move the cancellation after the interactor calls, so that a build started by an immediate answer is caught too.

The third waste is in the day strip. The list gets a minimum width of seven items, so all seven cells are probably laid out at once. Unless the adapter uses stable ids, notifyDataSetChanged invalidates every holder and sends it to the RecycledViewPool, which keeps five views per type by default. With seven cells, five are reused and two are thrown away and created again on every rebind. Raising the limit to seven for view type 0, the type an adapter reports unless it overrides getItemViewType, lets all seven come back. If the adapter uses another type, the setting has no effect and does no harm.

I also consider notifyItemRangeChanged in place of notifyDataSetChanged. It would bring change animations from the default item animator and would need care when the item count changes, for instance with the first forecast. The pool limit removes the repeated inflation without altering how the strip looks. The rebind condition stays as it is, and the strip is still updated while detached, so only the charts are postponed. loadForecastFor is still called at the end of setForecast, so the gradient and the listener behave as before.

A test should pin down three things. With one build held inside ForecastChartUpdater, two further forecasts must lead to exactly one more build, and it must be for the last of them. A forecast applied to a detached view must build nothing until the attach and then build once, even if a null forecast comes in between. A detach that cancels a queued job must be followed by a build on reattach, while detaching and reattaching after a completed build must not start another.

@@ -4,8 +4,9 @@
  * second chart that only draws axis labels. Setting stationId asks the controller for a sky
  * gradient, which becomes the scroll background, and requests the station's location while the
  * view is attached. Forecast and time-zone values reach the private setters through the companion
- * functions. Each accepted forecast updates the adapter and starts a ForecastChartUpdater in a
- * coroutine on Dispatchers.Default, cancelling any unfinished earlier one.
+ * functions. Each accepted forecast updates the adapter and asks for new charts. A
+ * ForecastChartUpdater builds them in a coroutine on Dispatchers.Default, one at a time and only
+ * while the view is attached; a newer forecast replaces an older one that is still waiting.
  */
 package com.dordatix.dordatix.forecast
 
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import perf.tasks.FontLoader
 import app.ui.SkyColorUtils
 import app.ui.StripeDrawable
@@ -65,9 +68,25 @@
         }
     /**
      * Holds the most recent chart job so that a newer forecast or a detach can cancel it while it
-     * is still running.
+     * still waits for its turn. A job that is already inside ForecastChartUpdater has no suspension
+     * point and runs to its end.
      */
     private var pendingJob: Job? = null
+    /**
+     * Lets only one ForecastChartUpdater run at a time. Waiting for it is cancellable, so in a
+     * burst of forecasts only the newest one is left to run after the current build.
+     */
+    private val chartMutex = Mutex()
+    /**
+     * Last non-null forecast, the one the charts should display. It is kept apart from forecast
+     * because a null forecast leaves the charts as they are.
+     */
+    private var chartForecast: ForecastData? = null
+    /**
+     * True when the charts for chartForecast were postponed or cancelled because the view was
+     * detached. The next attach builds them.
+     */
+    private var chartsOutdated = false
     /**
      * Last accepted forecast; setForecast compares its time with the incoming one to drop repeats.
      */
@@ -131,6 +150,10 @@
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         forecastRecyclerView.adapter = adapter
         forecastRecyclerView.minimumWidth = totalWith
+        // All seven day cells are laid out at once, and notifyDataSetChanged sends each of them
+        // through the recycled view pool. The pool keeps five views per type by default, so two
+        // cells would be inflated again on every rebind. Type 0 is the adapter default.
+        forecastRecyclerView.recycledViewPool.setMaxRecycledViews(0, 7)
 
         val font = FontLoader.load(R.font.proxima_nova_semibold, context)
         val lineColor = ContextCompat.getColor(context, R.color.forecast_graph_grid_color)
@@ -259,22 +282,30 @@
 
     /**
      * Registers the observer first and then requests the location, which covers a stationId that
-     * was set while detached.
+     * was set while detached. Charts that are still outdated after that are built last, so a
+     * forecast delivered by the calls above does not lead to a second build.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         interactor.setForecastListener(observer)
         stationId?.let { interactor.requestLocation(it) }
-    }
-
-    /**
-     * Runs before super and cancels only a job that is still running; a finished job is left
-     * untouched.
+        if (chartsOutdated) updateCharts()
+    }
+
+    /**
+     * Runs before super and cancels only an unfinished job; a finished job is left untouched. The
+     * cancellation follows the interactor calls, so it also catches a job started by an immediate
+     * answer to them. Cancelled charts are marked as outdated for the next attach.
      */
     override fun onDetachedFromWindow() {
-        pendingJob?.let { if (it.isCompleted.not()) it.cancel() }
         stationId?.let { interactor.requestForecast(it) }
         interactor.setTimeZoneListener(observer)
+        pendingJob?.let {
+            if (it.isCompleted.not()) {
+                it.cancel()
+                chartsOutdated = true
+            }
+        }
         super.onDetachedFromWindow()
     }
 
@@ -314,8 +345,6 @@
         forecast = newForecast
 
         newForecast?.let { forecast ->
-            pendingJob?.let { if (it.isCompleted.not()) it.cancel() }
-
             // Reassigns and fully rebinds the adapter only when its forecast time differs or is
             // null. If the adapter already holds time T and the new forecast also has T, it skips
             // the rebind.
@@ -324,13 +353,32 @@
                 adapter.notifyDataSetChanged()
             }
 
-            // The launched job runs on Dispatchers.Default, off the main thread.
-            pendingJob = scope.launch {
-                ForecastChartUpdater(this@ForecastView, forecast)
-            }
+            // Unlike the list, the charts may have to wait until the view is attached.
+            chartForecast = forecast
+            updateCharts()
         }
         // Refreshes the sky gradient after every accepted change, including a change to null.
         stationId?.let { loadForecastFor(it) }
+    }
+
+    /**
+     * Builds the charts for chartForecast, or marks them as outdated while the view is detached.
+     * An earlier job that still waits for chartMutex is dropped. One that is already building
+     * finishes first, so the newest forecast is always the last to reach the charts.
+     */
+    private fun updateCharts() {
+        val latest = chartForecast ?: return
+        pendingJob?.let { if (it.isCompleted.not()) it.cancel() }
+
+        chartsOutdated = isAttachedToWindow.not()
+        if (chartsOutdated) return
+
+        // The launched job runs on Dispatchers.Default, off the main thread.
+        pendingJob = scope.launch {
+            chartMutex.withLock {
+                ForecastChartUpdater(this@ForecastView, latest)
+            }
+        }
     }
 
     /**
